When multimedia is requested for several taxonomies and local storage holds valid entries for only some of them, the caller gets just those and cannot tell that the rest were never looked up. We want a choice, made when the repository is constructed and off by default, to have such a partial result completed from the remote. Taxonomies that the remote has just shown to have no multimedia must not cause a new request on every call within the usual cache period. If the completing request fails, the caller should see that failure. Existing construction and results stay unchanged.

The lookup treats local storage as all or nothing. Once stale entries are removed, it asks only whether the remaining list is non-empty, and if so returns it. Nothing compares that list with the IDs that were requested, so one valid entry is enough to stop the remote from being consulted for all the others. That is the cause of the gap: a non-empty list is taken as a complete answer.

Take a request for IDs "a", "b" and "c" in one main category, with a valid stored entry for "a" only. Under the present lines the list has one element, isNotEmpty is true, and the caller receives "a" alone. With the option on, "b" and "c" are found to be missing, the main category is loaded for those two, and the result is "a" followed by whatever the remote has for "b" and "c".

I want this to be opt-in. Some screens may prefer a quick partial answer to a wait for the network, and the module that builds this repository passes four positional arguments and should keep its present behaviour. A trailing constructor parameter with a default of false gives both: that call still compiles, and the old check and the old fallback still decide the result. Putting the flag on the lookup method instead would mean touching the interface it overrides, and probably its other users too.

The simplest fix would be to reload whenever the stored list is shorter than the requested list. I reject that for two reasons. Duplicate IDs in the request would make the counts differ for no good cause, so I compare IDs rather than sizes. More importantly, a taxonomy without multimedia probably never gets a stored entry, so it would look missing for ever, and every call that includes it would go to the network.

So the repository has to remember which requested IDs a successful load did not return. The end of the remote load is the right point to record this: by then the response has been converted and saved, and the requested subset is known. Recording there also covers any other path into that load, a forced refresh probably among them. I record only when the option is on, since nobody reads the record otherwise.

The record is keyed by main category together with taxonomy ID. The remote load covers one main category, so an ID that is absent there may well be present under another one, and keying by ID alone would wrongly suppress that second lookup. Continuing the example, if the load returns "b" but not "c", the pair for "c" is recorded. A second call ten minutes later finds "a" and "b" stored, sees that "c" is known to have nothing, and returns without a request. At 61 minutes the record for "c" no longer counts, and the ID is looked up again.

That period should be the same one the stored entries use, so the local value of 60 moves up to a private property that both checks read. The value passed to filterExpired does not change. The record stays in memory instead of going to local storage, which avoids a change to the stored format; the price is one extra load after a restart. Lookups may overlap because these are suspend functions, so I use a concurrent map. It holds at most one entry per pair, and an outdated entry is simply ignored until it is overwritten.

When the option is on, the completing step also handles an empty stored list. If every ID is unknown, all of them are loaded, which matches the ordinary fallback. If every ID is already known to have nothing, the answer is an empty list with no request, which is what the record is for. If only some entries have expired, the expired IDs are no longer in the valid list, so they count as missing and are fetched along with the rest.

I let a failure of the completing request propagate. Falling back to the partial list would bring back the very ambiguity the option is meant to remove, and the caller who turned it on has asked for a complete answer. The valid stored items are kept and the fetched ones appended, rather than using only the remote result, because a stored item may belong to a different main category than the one being loaded and would otherwise vanish from the answer. The two parts cannot overlap, since only missing IDs are asked for.

Tests should pin down the default first: with one of three IDs stored, the result is that one entry and the service is not called. With the option on, the same setup should call the service once and return the combined list, and a repeat call should make no request even if one ID has no multimedia. Further cases are a failing service, where the exception must reach the caller, and an ID absent in one main category that is still looked up in another. The expiry of the in-memory record reads the system clock, so testing it needs some control over time.

@@ -17,13 +17,25 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.DateEntity
 import com.ixvelor.sdk.model.local.entities.kotlin.TaxonomyMultimedia
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class TaxonomyRepository(
     private val remote: TaxonomyService,
     private val local: TaxonomyDao,
     private val converter: TaxonomyConverter,
     private val sport: Sport,
+    // When true, requested multimedia missing from the local storage is loaded from the remote
+    // even if other requested multimedia is found there.
+    private val completePartialMultimedia: Boolean = false,
 ) : Repository(), TaxonomyDataSource {
+
+    // How long cached multimedia, or the knowledge that there is none, stays valid
+    private val cacheDurationInMinutes = 60
+
+    // Time in milliseconds at which the remote returned no multimedia for a taxonomy, by main
+    // category ID and taxonomy ID. Only filled when [completePartialMultimedia] is set.
+    private val withoutMultimediaSince = ConcurrentHashMap<Pair<String, String>, Long>()
 
     /**
      * Load the taxonomies multimedia for [taxonomiesIds] from the remote.
@@ -60,7 +72,43 @@
         local.saveTaxonomiesMultimedia(multimedia)
 
         // Return only the requested multimedia
-        return multimedia.filter { it.id in ids }
+        val requestedMultimedia = multimedia.filter { it.id in ids }
+
+        if (completePartialMultimedia) {
+            // Remember the IDs without multimedia, so they do not trigger a request on each call
+            val loadedIds = requestedMultimedia.map { it.id }.toSet()
+            val now = System.currentTimeMillis()
+            for (id in ids) {
+                if (id !in loadedIds) withoutMultimediaSince[mainCategoryId to id] = now
+            }
+        }
+
+        return requestedMultimedia
+    }
+
+    /**
+     * Return [cachedMultimedia] together with the multimedia of the [taxonomiesIds] it lacks.
+     *
+     * The remote is only called if an ID is neither cached nor known to have no multimedia.
+     */
+    private suspend fun completeMultimedia(
+        cachedMultimedia: List<TaxonomyMultimedia>,
+        taxonomiesIds: List<String>,
+        mainCategoryId: String
+    ): List<TaxonomyMultimedia> {
+        val cachedIds = cachedMultimedia.map { it.id }.toSet()
+        val missingIds = taxonomiesIds.filter {
+            it !in cachedIds && !isKnownWithoutMultimedia(it, mainCategoryId)
+        }
+        if (missingIds.isEmpty()) return cachedMultimedia
+
+        return cachedMultimedia + loadTaxonomiesMultimediaFromRemote(missingIds, mainCategoryId)
+    }
+
+    private fun isKnownWithoutMultimedia(taxonomyId: String, mainCategoryId: String): Boolean {
+        val since = withoutMultimediaSince[mainCategoryId to taxonomyId] ?: return false
+        val age = System.currentTimeMillis() - since
+        return age < TimeUnit.MINUTES.toMillis(cacheDurationInMinutes.toLong())
     }
 
     override suspend fun getTaxonomies(input: GetTaxonomiesInput): Set<GetTaxonomiesItem> {
@@ -98,12 +146,16 @@
 
         // Remove stale multimedia (not valid anymore)
         val dates = taxonomiesMultimedia.filterIsInstance<DateEntity>()
-        val cacheDurationInMinutes = 60
         if (dates.isNotEmpty()) {
             // Only entries that implement DateEntity are checked for age; if none do, the list
             // from storage is kept as it is. With 60 minutes, an entry saved 61 minutes ago is
             // dropped here.
             taxonomiesMultimedia = dates.filterExpired(cacheDurationInMinutes) as List<TaxonomyMultimedia>
+        }
+
+        // If required, load what the local storage lacks from the remote
+        if (completePartialMultimedia) {
+            return completeMultimedia(taxonomiesMultimedia, taxonomiesIds, mainCategoryId)
         }
 
         // If a valid taxonomy multimedia is found, return it
